The shared beacon scan only gets a chance to start when the very first listener registers. If Bluetooth is off, unavailable or not permitted at that moment, or the scan fails, nothing ever tries again while any listener stays registered. Later screens therefore silently receive no security data until every listener has left. A scan should be started whenever a listener registers and none is running. Callers should also be able to ask through `isScanning()` whether the shared scan is actually running, so a missing beacon can be told apart from a scan that never began.

Today `addListener` ties starting the scan to `listeners.size() == 1`. The first listener to arrive fetches the default adapter and checks both permissions and `isEnabled()`. Only when all of that passes does it build the manufacturer filter and call `startScan`. If any check fails, the comment says the listener "stays registered", and that is the whole outcome: there is no record that the scan never began. Every later `addListener` sees a size of two or more, goes to the "already started" branch and only hands over the tracker's closest beacon. That beacon is null because nothing was ever scanned.

So the lifecycle is driven purely by the listener count, while the real state of the scan is never recorded. Take one concrete sequence. The first pager adapter registers while Bluetooth is off, so size is 1, the adapter is not enabled, and no scan starts. The user switches Bluetooth on and a second adapter registers. Size is now 2, the else branch runs, `getClosestBeacon()` is null, and nothing happens. Neither adapter ever gets security data until both are removed and one is added again.

The count also misleads in the opposite direction. If the single registered listener is added a second time, `listeners.add` returns false but the size is still 1. The code then calls `startScan` again with the same `scanCallback`, and the platform answers through `onScanFailed` with the already-started code. Nothing breaks, but it is a needless second start request.

I want the scan's own state to drive the decision. A `volatile boolean scanning` field is set to true right after `startScan` is issued, next to the existing `return added`. `addListener` then tries to start whenever `scanning` is false, instead of only when the size is 1. The first listener still starts the scan exactly as before, because `scanning` is false at that point. A later listener retries when the earlier attempt did not get through. A listener that joins a running scan still takes the else branch and still gets the current closest beacon at once. The field is volatile because `onScanFailed` may run on a different thread from the one calling `addListener`.

One alternative the code suggests is to listen for adapter state changes and start the scan when Bluetooth comes on. That would need a broadcast receiver and a context kept beyond the call, which this singleton does not hold. Retrying at the next registration fits the existing pattern, in which the caller passes a context each time. Pager adapters register often enough that this closes the gap in practice.

The flag must also be cleared at the right moments. In `removeListener`, once the set is empty, the existing guarded `stopScan` and tracker detach stay as they are. After that block, `scanning` becomes false unconditionally. If Bluetooth was switched off in the meantime, the existing guards skip `stopScan`, and the system scan is gone anyway. Keeping the flag true in that case would block every future start. The doc comment of `removeListener` gets a sentence saying the scan then counts as stopped.

`onScanFailed` currently only logs. I clear `scanning` there for every error code except `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this callback is still running, and treating it as stopped would cause a pointless retry that fails the same way. Any other code leaves no scan behind, so the next `addListener` should try again. The log line stays unchanged.

For callers I add `isScanning()`, returning the flag. The pager can use it later to tell "no beacon nearby" apart from "no scan running". No existing call changes: `addListener` and `removeListener` keep their signatures and still return whether the set changed. The first-listener path still issues the same filter and the same low-power settings. The visible differences are these. A listener added while no scan runs now starts one. A duplicate add of the only listener no longer re-issues `startScan`.

A few edge cases still need care. A retry with Bluetooth still off behaves exactly like the first failed attempt: it logs "startScan", finds the adapter disabled and returns `added`. `beaconTracker.setListener(this)` may now run more than once over the singleton's lifetime, which is harmless since it sets the same listener. Bluetooth being turned off while `scanning` is true is not detected. The flag stays set until the last listener leaves or a failure is reported, which is no worse than today. The step from `getBluetoothLeScanner()` to `scanner.startScan` is left as it is.

A test should pin down four things. First, with a disabled adapter, the first `addListener` leaves `isScanning()` false, and a second `addListener` after enabling makes it true. Second, adding the same listener twice while scanning calls `startScan` once. Third, removing the last listener returns `isScanning()` to false even when the adapter has been disabled. Fourth, `onScanFailed` with an internal-error code clears the flag, while the already-started code keeps it set.

@@ -40,6 +40,11 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private BluetoothLeScanner leScanner = null;
     /**
+     * True only while a scan started by addListener is running; it is cleared when the last
+     * listener leaves or the scan fails, so a later addListener tries again.
+     */
+    private volatile boolean scanning = false;
+    /**
      * Copy-on-write set: each notification pass iterates a snapshot, so a concurrent add or remove
      * doesn't disturb it, and a duplicate add returns false.
      */
@@ -76,9 +81,18 @@
     }
 
     /**
+     * Tells whether the shared scan is running. False while listeners are registered means
+     * Bluetooth was off, unavailable or not permitted when they joined, or the scan failed.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * Once the set is empty, even when nothing was removed, the scan is stopped and the tracker
      * detached, provided both permissions are held, the adapter is enabled and a scanner was
-     * obtained before.
+     * obtained before. Either way the scan then counts as stopped, so the next addListener
+     * starts a new one.
      */
     public boolean removeListener(final Context context,
                                   final BeaconClient listener) {
@@ -93,6 +107,7 @@
                     }
                 }
             }
+            scanning = false;
         }
         return removed;
     }
@@ -104,12 +119,12 @@
         }
 
         boolean added = listeners.add(listener);
-        // Only the step to exactly one listener starts scanning; later listeners join the running
-        // scan.
-        if (listeners.size() == 1) {
+        // Any add while no scan runs tries to start one, so a listener that joins after Bluetooth
+        // was switched on still gets beacons; later listeners join a running scan.
+        if (!scanning) {
             LogCat.v("de.rendavia.mticket.response.k", "startScan");
             // May be null on devices without Bluetooth; then no scan starts, but the listener
-            // stays registered.
+            // stays registered and the next addListener tries again.
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (this.hasBluetoothPermission(context) && this.hasAdminPermission(context)) {
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -137,6 +152,7 @@
                     scanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
                     // and finally start the scan
                     scanner.startScan(scanFilters, scanSettings.build(), scanCallback);
+                    scanning = true;
                     return added;
                 }
             }
@@ -184,6 +200,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogCat.w("k", "onScanFailed errorCode=" + errorCode);
+            // ALREADY_STARTED means a scan with this callback still runs; any other code leaves
+            // no scan behind, so the next addListener has to start one again.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
         }
     };
 
